The tappable-text dialog only supports a single tappable range in its message, and a tap on it reports nothing about what was tapped. Agreement prompts usually need two or more links in one sentence, such as terms and a privacy notice. Each link needs its own action. Callers also have to count character offsets by hand, and these silently break when the wording or translation changes.

The dialog should allow several tappable ranges in one message and tell the caller which range was tapped. Ranges should be given either by index or by the text to link. Existing callers must keep working exactly as they do now.

Today showTextClickableDialog takes a title, a message and one pair of indexes, messageStartIndex and messageEndIndex. When the message is not empty, it wraps the message in a SpannableStringBuilder and puts exactly one TextClick span over that range. When that span is tapped, TextClick.onClick calls mTextClickListener.onTextClick() and then cancelWaiteDialog(). onTextClick takes no arguments, so even a caller who could somehow get two ranges into the message could not tell them apart. The limit to one range is built into both the public signature and the span class.

The second weakness is how the range is given. The caller must know that "terms" starts at 9 in "Read the terms". Those numbers are tied to the exact wording. Any change to the string resource or any translation shifts them. The result is then either the wrong words highlighted or an IndexOutOfBoundsException from setSpan when the end runs past msg.length(). Finding the text inside the message belongs to the dialog, not to each caller.

What I want is one general path that takes any number of ranges, each carrying the number it reports when tapped. Two public ways in sit on top of it. The first takes parallel start and end index arrays and reports the array position. The second takes the pieces of text to link as varargs, finds the first occurrence of each in msg, and reports the argument position. The existing four-argument method stays with the same signature and delegates with one-element arrays. Its visible behaviour is unchanged: one span over the same range, the same colour, the same dismissal, and the same exception for a bad range on a non-empty message.

For reporting which range was tapped, I cannot change DialogTextClickListener.onTextClick. InvoiceActivity implements it as an anonymous class, and adding a parameter would break that. Adding a default method to the interface is also something I would rather not rely on here. Instead I add a separate DialogRangeClickListener with onRangeClick(int rangeIndex) and a setter for it. The constructor keeps its three parameters. When the range listener is set, a tap goes to it with the span's number. When it is not set, a tap goes to onTextClick exactly as before. I considered calling both. I chose not to, because a caller who registers the range listener would otherwise handle one tap twice. Either way the listener still runs before cancelWaiteDialog, so the ordering described in the class comment holds.

TextClick therefore gets a final int for its range number, set through a constructor. onClick picks the listener from that. updateDrawState is untouched, so every range keeps the primary colour with no underline. The span loop in the content-building code uses parallel arrays of starts, ends and range numbers. That lets the text-based entry point skip pieces that are not found and still report the caller's original position for the rest.

The text-based overload treats a piece as not found when msg is empty, when the piece itself is empty, or when indexOf returns a negative value. Those pieces are dropped quietly rather than throwing. A missing link word in one translation should degrade to plain text, not crash the screen. The found entries are compacted with Arrays.copyOf to the real count, which needs a java.util.Arrays import. Only the first occurrence of each piece is linked. If the same word appears twice, the caller has to use the index form for the second one.

The index-array overload checks that both arrays have the same length and throws IllegalArgumentException otherwise. A mismatch is a programming error, and silently ignoring the extra starts would hide it. This check is harmless for the old four-argument path, since it always passes two arrays of length one. The check runs before any content is rebuilt, so a bad call leaves the dialog as it was.

Take "Read the terms" with 9 and 14 through the old method. Today that gives one span over "terms", and a tap calls onTextClick and dismisses. With the change, the call becomes arrays {9} and {14} with range number 0. It still gives one span over "terms". With no range listener set, a tap still calls onTextClick and dismisses. Now take the message "Read the terms and privacy" with the pieces "terms" and "privacy". "terms" is found at 9 and runs to 14. "privacy" is found at 19 and runs to 26, which equals the message length. Both are tappable. A tap on the second calls onRangeClick(1) when a range listener is set. If the pieces were "terms", "cookies", "privacy", then "cookies" is skipped and "privacy" still reports 2, not 1.

Overlapping ranges are allowed by setSpan. LinkMovementMethod acts on the first clickable span it finds at the touch point, so overlapping links are undefined from the caller's view. I do not try to prevent that. A non-empty message with zero ranges, for example from the varargs form when nothing matches, now sets plain text with the movement method attached. That is harmless. An empty message still leaves the layout's text in place and adds no spans, as the existing comment says.

Several comments become false and need mending. The header comment at the top says the message contains one tappable range and that the tappable text calls "their listener". It now has to mention several ranges, the two ways to give them, and which listener receives a tap. The inline comment over the span code speaks of "the range" and has to say that each range must satisfy the bounds. The comment in TextClick.onClick has to mention that the range listener takes precedence.

A test should pin down several things. The four-argument call still produces exactly one span over the given indexes. The varargs form maps found pieces to their argument positions and skips missing or empty ones. Mismatched index arrays throw IllegalArgumentException. A tap calls onRangeClick with the right number when that listener is set, and onTextClick otherwise. In both cases the dialog is dismissed afterwards. The bad-range exception on a non-empty message should also be kept covered, so that it stays unchanged for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with an optional title, a message containing one tappable range and a single
- * confirm button, and reports taps through two listener interfaces. showTextClickableDialog
+ * Shows a dialog with an optional title, a message containing one or more tappable ranges and a
+ * single confirm button, and reports taps through listener interfaces. Ranges are given either as
+ * start/end indexes or as pieces of text looked up in the message. showTextClickableDialog
  * rebuilds the content on each call, then shows the dialog only if it is not already showing and
- * the activity is not finishing. Both the confirm button and the tappable text call their listener
- * first and then cancelWaiteDialog.
+ * the activity is not finishing. Both the confirm button and any tappable text call their listener
+ * first and then cancelWaiteDialog. A tap on a range goes to DialogRangeClickListener with the
+ * range's index when one is set, otherwise to DialogTextClickListener.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -22,6 +24,8 @@
 
 import com.melrario.aipark.componentlibrary.R;
 
+import java.util.Arrays;
+
 /**
  * 功能：带有一个可点击的文章的弹窗
  */
@@ -31,6 +35,7 @@
     private Dialog waiteDialog;
     private DialogCallBack mCallback;
     private DialogTextClickListener mTextClickListener;
+    private DialogRangeClickListener mRangeClickListener;
 
     public TextClickableDialogUtil(Activity context, DialogTextClickListener clickListener, DialogCallBack callBack) {
         activity = context;
@@ -38,6 +43,13 @@
         mTextClickListener = clickListener;
         if (waiteDialog == null)
             waiteDialog = new Dialog(context, R.style.Common_SelectorDialog);
+    }
+
+    /**
+     * 描述：设置按序号区分的文字点击监听，设置后点击文字不再回调 DialogTextClickListener
+     */
+    public void setRangeClickListener(DialogRangeClickListener rangeClickListener) {
+        mRangeClickListener = rangeClickListener;
     }
 
     /**
@@ -53,6 +65,46 @@
      * 描述：打开弹窗，msg 中 messageStartIndex 到 messageEndIndex 的文字可点击
      */
     public void showTextClickableDialog(String title, String msg, int messageStartIndex, int messageEndIndex) {
+        showTextClickableDialog(title, msg, new int[]{messageStartIndex}, new int[]{messageEndIndex});
+    }
+
+    /**
+     * 描述：打开弹窗，msg 中每组 startIndexes[i] 到 endIndexes[i] 的文字可点击，点击时回调序号 i
+     */
+    public void showTextClickableDialog(String title, String msg, int[] startIndexes, int[] endIndexes) {
+        if (startIndexes.length != endIndexes.length) {
+            throw new IllegalArgumentException("startIndexes and endIndexes must have the same length");
+        }
+        int[] rangeIndexes = new int[startIndexes.length];
+        for (int i = 0; i < rangeIndexes.length; i++) {
+            rangeIndexes[i] = i;
+        }
+        showDialog(title, msg, startIndexes, endIndexes, rangeIndexes);
+    }
+
+    /**
+     * 描述：打开弹窗，msg 中第一次出现的每段 clickableTexts[i] 可点击，点击时回调序号 i；找不到的文字被忽略
+     */
+    public void showTextClickableDialog(String title, String msg, String... clickableTexts) {
+        int[] starts = new int[clickableTexts.length];
+        int[] ends = new int[clickableTexts.length];
+        int[] rangeIndexes = new int[clickableTexts.length];
+        int count = 0;
+        for (int i = 0; i < clickableTexts.length; i++) {
+            String text = clickableTexts[i];
+            int start = TextUtils.isEmpty(msg) || TextUtils.isEmpty(text) ? -1 : msg.indexOf(text);
+            if (start < 0) {
+                continue;
+            }
+            starts[count] = start;
+            ends[count] = start + text.length();
+            rangeIndexes[count] = i;
+            count++;
+        }
+        showDialog(title, msg, Arrays.copyOf(starts, count), Arrays.copyOf(ends, count), Arrays.copyOf(rangeIndexes, count));
+    }
+
+    private void showDialog(String title, String msg, int[] startIndexes, int[] endIndexes, int[] rangeIndexes) {
         // Setting the layout re-inflates fresh views, so a title hidden by an earlier call does
         // not stay hidden.
         waiteDialog.setContentView(R.layout.common_dialog_view_protocol);
@@ -68,11 +120,13 @@
             tvDialogTitle.setText(title);
         }
         // With an empty message, the text view keeps what the layout gives it and no span is
-        // added. Otherwise the range must satisfy 0 <= start <= end <= msg.length() or setSpan
+        // added. Otherwise each range must satisfy 0 <= start <= end <= msg.length() or setSpan
         // throws. For msg "Read the terms" with 9 and 14, only "terms" is tappable.
         if (!TextUtils.isEmpty(msg)) {
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(msg);
-            spannableBuilder.setSpan(new TextClick(), messageStartIndex, messageEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < startIndexes.length; i++) {
+                spannableBuilder.setSpan(new TextClick(rangeIndexes[i]), startIndexes[i], endIndexes[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             tvMessage.setText(spannableBuilder);
         }
@@ -92,6 +146,12 @@
 
     private class TextClick extends ClickableSpan {
 
+        private final int mRangeIndex;
+
+        TextClick(int rangeIndex) {
+            mRangeIndex = rangeIndex;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
 
@@ -101,8 +161,13 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The listener runs before the dialog closes.
-            mTextClickListener.onTextClick();
+            // The listener runs before the dialog closes. A range listener, when set, takes the
+            // place of the plain text listener.
+            if (mRangeClickListener != null) {
+                mRangeClickListener.onRangeClick(mRangeIndex);
+            } else {
+                mTextClickListener.onTextClick();
+            }
             cancelWaiteDialog();
         }
     }
@@ -114,4 +179,8 @@
     public interface DialogTextClickListener {
         void onTextClick();
     }
+
+    public interface DialogRangeClickListener {
+        void onRangeClick(int rangeIndex);
+    }
 }
